Only the in-progress order list is checked against an expired session. The to-comment and completed lists load their orders the same way, yet nothing shows what they do when the stored token is no longer valid. They might show stale rows, close, or never finish drawing. All three order lists should be pinned down to draw empty and stay open when the token is refused.

Today the expired-session test sets the stored "token" preference to "expired" and opens ProgressingActivity. It waits until `texts(laidOut(...recyclerview))` contains the refresh header's 下拉刷新, then asserts that `rows(progressing)` is the empty string and that the activity is not finishing. That wait matters. `rows` skips zero-height children, so an empty string only means "no orders" once the list is known to have been drawn. NotEvaluatedActivity and CompleteActivity are only ever opened with a valid token. With a valid token, the first test expects the to-comment list to read "李师傅面馆|总价：￥45|去评价|" and the completed list "王姐家常菜|总价：￥41|查看订单|", once the time segments are stripped. Their behaviour on a refused request is untested. A list that kept an old result, crashed on a failed body or called finish() would go unnoticed.

I want one check for "this list drew, shows no order rows and is still open", applied to all three screens. Copying the three statements into a second test would leave the same wait-then-assert logic in two places, and the waiting comment explains something each copy depends on. So I move the wait, the empty-rows assertion and the not-finishing assertion into a small helper beside `rows` and `row`. The existing test then calls it for ProgressingActivity, which keeps every check it makes today. A new test sets the "expired" token and calls the helper for NotEvaluatedActivity and CompleteActivity. I considered looping over an array of activity classes, but two explicit calls read more plainly and avoid a raw generic array.

The helper looks the list up by R.id.recyclerview. That matches the comment on `rows(Activity)`, which says every screen other than my-comments lists its orders under that id. It also relies on these two lists probably being XRecyclerViews with the same folded 下拉刷新 header as the in-progress list. If either lacked the header, the wait would not succeed, and that would need checking rather than loosening. The empty-rows assertion now carries the activity's simple class name as its message, so a failure says which list showed rows. The expected value stays "". My-comments is left out because it uses a different list id, and its header is not established here.

For ProgressingActivity under an "expired" token, the result is unchanged. The helper waits for 下拉刷新, gets "" from `rows`, and sees `isFinishing()` false, exactly as now. For NotEvaluatedActivity under the same token, the present code asserts nothing at all. The new test requires "" instead of the 李师傅面馆 row that a valid token produces, and also requires the screen to remain open. CompleteActivity likewise must give "" rather than the 王姐家常菜 row.

The token is set after `signIn` has reset the backend, just as the existing test does, so the seeded orders still exist. An empty result can only come from the refused token, not from a missing order.

@@ -104,14 +104,16 @@
     @Test
     public void anExpiredSessionLeavesTheInProgressListEmpty() throws Exception {
         PreferenceUtils.setString(RuntimeEnvironment.getApplication(), "token", "expired");
-        Activity progressing = Robolectric.setupActivity(ProgressingActivity.class);
-        // texts reads the whole list, folded refresh header included, while rows drops zero-height
-        // children. Waiting for the header's 下拉刷新 shows the list has been drawn, so the empty rows
-        // string means no orders rather than not loaded yet.
-        Waits.until(() -> texts(laidOut(progressing.findViewById(R.id.recyclerview))).contains("下拉刷新"));
-        assertEquals("", rows(progressing));
-        // The failed request leaves the screen open rather than closing it.
-        assertFalse(progressing.isFinishing());
+        assertShowsNoOrders(Robolectric.setupActivity(ProgressingActivity.class));
+    }
+
+    @Test
+    public void anExpiredSessionLeavesTheToCommentAndCompletedListsEmpty() throws Exception {
+        // The same refused token on the other two order lists: each must draw without order rows
+        // and stay open, rather than show the orders a valid token loads for 13800000001.
+        PreferenceUtils.setString(RuntimeEnvironment.getApplication(), "token", "expired");
+        assertShowsNoOrders(Robolectric.setupActivity(NotEvaluatedActivity.class));
+        assertShowsNoOrders(Robolectric.setupActivity(CompleteActivity.class));
     }
 
     @Test
@@ -260,6 +262,17 @@
         return s.toString();
     }
 
+    /** An order list that has been drawn but shows no order rows, and whose screen stays open. */
+    private static void assertShowsNoOrders(Activity a) throws Exception {
+        // texts reads the whole list, folded refresh header included, while rows drops zero-height
+        // children. Waiting for the header's 下拉刷新 shows the list has been drawn, so the empty rows
+        // string means no orders rather than not loaded yet.
+        Waits.until(() -> texts(laidOut(a.findViewById(R.id.recyclerview))).contains("下拉刷新"));
+        assertEquals(a.getClass().getSimpleName(), "", rows(a));
+        // The failed request leaves the screen open rather than closing it.
+        assertFalse(a.getClass().getSimpleName(), a.isFinishing());
+    }
+
     private static View row(Activity a, int listId, int position) {
         return ((ViewGroup) laidOut(a.findViewById(listId))).getChildAt(position);
     }
